The monitoring tests cannot tell when the recording thread dies. An exception thrown inside it never reaches JUnit. The stop helper only looks for the thread after handing it the last frame, so a thread that has already crashed or finished is skipped, and the test passes with nothing checked. A crash during feeding shows up only as a 20-second wait and then a bare "reads the microphone" failure. The test claiming that monitoring goes on past an empty read, a comma locale and an unopenable clip proves little as a result. A dying recording thread should fail the test promptly, with its exception attached.

The recording thread is the whole subject of these tests, yet nothing reports what happens inside it. An uncaught exception on a background thread is printed by the JVM and then lost. JUnit only sees what is thrown on the test thread.

Two helpers should catch such a death, and neither does it well. `feed` spins until `mic.reads > fed` or 20000 ms pass. If the thread died, it waits out the full 20 seconds and fails with "the recording thread reads the microphone", without the exception that killed it. `stop` is weaker still. It adds the final frame with `mic.frames.add(frame(false))` and only then walks `Thread.getAllStackTraces()` looking for `SnoreRecordThread` instances to join. If the thread crashes on that frame, or simply finishes, before the walk, it is no longer listed. The loop body never runs and the helper returns as if everything ended cleanly. The same happens if no recording thread was ever running.

Take the robustness test with the German locale as an example. Say handling the stop frame throws, for instance while formatting a level. Today the enumeration most likely finds zero threads, so the `for` loop does nothing, and the test passes. With the change, the thread is captured while it is still blocked waiting for the microphone. Joining it returns, `isAlive()` is false, and the exception queued from the thread makes the test fail with "the recording thread died", carrying that exception as the cause.

Now take a thread that dies in the middle of `feed(false, 40)`. Today the loop runs until `end` and then fails without a cause. With the change, the `while` condition also checks that no crash has been queued, so the loop stops at the next 10 ms poll. `assertNoCrash()` then rethrows with the real exception before the generic assertion is reached.

To see the exceptions at all, I install a default uncaught-exception handler in `setUp` and restore the previous one in `tearDown`. A handler per thread is not an option, because the threads are created by the monitoring code, not by the test. The handler queues throwables only from `SnoreRecordThread` instances, into a `LinkedBlockingQueue`. That type is already imported and safe to fill from another thread, so the fix needs no new import. Exceptions from any other thread go to the previous default handler. If there was none, they are printed, so unrelated failures stay as visible as before. `assertNoCrash()` only peeks at the queue and wraps the first throwable in an `AssertionError` with a message and a cause.

In `stop`, I collect the recording threads with a stream over the key set before the last frame is added, because only at that point are they sure to be alive and waiting. I assert that there is at least one. I call `assertNoCrash()` before that check, so a thread that is already dead fails with its cause rather than with "still running". I call it again after the joins, to catch a crash on the final frame. The join timeout and the `isAlive()` check stay as they are. No check is dropped or loosened.

There are a few edge cases. A recording thread left over from an earlier failed test could also be found and joined. That only matters after a failure has already happened, and joining it is harmless. If monitoring code catches and logs its own exceptions, the handler never sees them. That is correct here, because such code deliberately goes on.

What the tests should now pin down is that every stop ends a thread that really was running. They should also show that a crash anywhere in the recording thread fails the test that caused it, promptly and with the thrown exception attached.

@@ -111,6 +111,9 @@
     private Application app;
     private int memberId;
     private MainActivity main;
+    /** What the recording threads threw that nothing caught. */
+    private final BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
+    private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -118,13 +121,32 @@
         memberId = LoggedIn.session();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> mic);
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread instanceof SnoreRecordThread) {
+                crashes.add(e);
+            } else if (handler != null) {
+                handler.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Fails with what a recording thread threw, if one of them died of an exception. */
+    private void assertNoCrash() {
+        Throwable crash = crashes.peek();
+        if (crash != null) {
+            throw new AssertionError("the recording thread died", crash);
+        }
     }
 
     /** 512 samples: a snore-like buzz (110 Hz and its harmonics) or the quiet of a bedroom. */
@@ -149,10 +171,11 @@
             mic.frames.add(frame(snore));
         }
         long end = System.currentTimeMillis() + 20000;
-        while (mic.reads <= fed && System.currentTimeMillis() < end) {
+        while (mic.reads <= fed && crashes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNoCrash();
         assertTrue("the recording thread reads the microphone", mic.reads > fed);
         ShadowLooper.idleMainLooper();
     }
@@ -194,13 +217,17 @@
         dialog.findViewById(R.id.bluetooth_ask_yes).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SnoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // the thread waits for the microphone: find it before the last frame lets it go
+        assertNoCrash();
+        Thread[] recording = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof SnoreRecordThread).toArray(Thread[]::new);
+        assertTrue("the recording thread is still running", recording.length > 0);
         mic.frames.add(frame(false));
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SnoreRecordThread) {
-                t.join(10000);
-                assertFalse(t.isAlive());
-            }
-        }
+        for (Thread t : recording) {
+            t.join(10000);
+            assertFalse(t.isAlive());
+        }
+        assertNoCrash();
         ShadowLooper.idleMainLooper();
     }
 
